When a call is accepted, the receiver starts connecting to the room in the background and then tells the system it has finished with the broadcast, while the connection may still be in progress. The process can be killed at that point, and the call is lost. An accepted call should get a fair chance to connect, without the receiver blocking or running past the system's broadcast time limit.

The receiver parses `callOptions`, launches `roomManager?.connect(it)` on `scope`, and goes straight on to start `OnGoingCallActivity`. Nothing ties that coroutine to the broadcast. Once `onReceive` returns, Android regards the broadcast as handled, and a process with no other active component becomes a candidate for being killed. The call screen usually keeps the process important, but an activity start from the background can be refused by newer Android versions, and even an allowed one takes a moment. In that window `connect` depends on luck.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on its result. Running `connect` synchronously would also keep the process busy, but it would block the broadcast thread, which the coroutine is there to avoid. Moving the connection into a service or a job would be a much larger change to how calls start. So I keep the coroutine and hold the broadcast open around it.

The hold needs a bound, because a broadcast left open too long is reported as an ANR, after roughly ten seconds for a foreground one. I don't know how long `connect` can take, so I wait at most 8000 ms. The timeout must not wrap `connect` itself, since that would cancel a slow connection that is allowed to continue today. Instead `connect` runs in a child coroutine, and only the `join()` on it is timed. `finish()` sits in a `finally`, so it also runs when `connect` throws and the failure cancels the waiting coroutine. The exception itself still propagates as before.

Take valid options and a `connect` that needs 3 seconds. At present the broadcast ends as soon as `onReceive` returns, with nearly all of those 3 seconds still to go; with the change it ends after about 3 seconds, when the connection attempt has returned. If `connect` needs 12 seconds, the broadcast is released after about 8 and the attempt carries on unprotected, as all of it does now. With a missing options extra, `callOptions` is null, no connection is attempted in either version, and `goAsync()` is not called, so the broadcast completes normally. The same holds when `roomManager` is null. The call screen still opens in all these cases. I also read `roomManager` into a local first, so the coroutine uses the manager that was current when this broadcast arrived.

One effect is noticeable: while the broadcast is held, the system may delay later broadcasts to this receiver, so a hang-up sent during connecting could arrive up to about 8 seconds late. That probably depends on how the receiver is registered and should be checked on a device. A test should pin down that `finish()` is called once after `connect` returns, that it is called at the limit while a slow `connect` keeps running, and that null options never open an asynchronous broadcast. `goAsync()` can return null when `onReceive` is invoked directly, as a unit test might do, hence the safe call on `finish()`.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "VideoCallReceiver"
+
+// Stays below the roughly ten seconds after which the system reports an ANR for a foreground
+// broadcast that has not finished.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 @AndroidEntryPoint
 class VideoCallReceiver : Hilt_VideoCallReceiver() {
@@ -61,9 +66,25 @@
                     val callOptions = Gson().fromJson(option, CallOptions::class.java)
                     Log.d(TAG, "onReceive: $option")
                     Log.d(TAG, "onReceive: $callOptions")
-                    // Connect runs in the background so onReceive returns without waiting; a null
-                    // parse result, as from a missing options extra, skips connecting.
-                    scope.launch { callOptions?.let { roomManager?.connect(it) } }
+                    // Connect runs in the background so onReceive returns without waiting. The
+                    // broadcast is held open meanwhile, because the system may otherwise kill the
+                    // process before the connection is made. A null parse result, as from a
+                    // missing options extra, or a missing room manager skips connecting.
+                    val manager = roomManager
+                    if (callOptions != null && manager != null) {
+                        val pendingResult = goAsync()
+                        scope.launch {
+                            val connecting = launch { manager.connect(callOptions) }
+                            try {
+                                // Only the wait is limited; a slower connect keeps running after
+                                // the broadcast is released.
+                                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { connecting.join() }
+                            } finally {
+                                // Null when onReceive is called directly, not by the system.
+                                pendingResult?.finish()
+                            }
+                        }
+                    }
                     val activityIntent = Intent(context, OnGoingCallActivity::class.java)
                     // NEW_TASK is needed to start an activity from a non-activity context, and
                     // SINGLE_TOP reuses an instance already at the top.
